Received-case rows carry the registration number and the registration year as two separate strings. Anything that shows a case the usual way, as number/year, has to join them itself and decide what to do when one is missing. Left to each screen, this easily yields labels such as "null/2021" or a dangling slash, and different screens may format the same case differently. The model should offer a single read-only label for each row. It should fall back sensibly when the year or the number is absent, and it must not change what is stored or parcelled.

Today the model holds eleven public strings filled either from a Parcel or, elsewhere in the program, by Gson from a JSON row. Apart from the Parcelable plumbing its only behaviour is a set of getters, each returning a single field unchanged. The one thing a list row is normally identified by, the registration number written together with its year, is not available anywhere as one value. Every place that wants it has to fetch getRegistrationnumber and getRegistrationyear and join them by hand.

Because the data comes from a server response, nothing guarantees either field is filled. With plain concatenation a row whose registrationyear is null shows as "123/null". A row that is not yet registered, with registrationnumber null and only casenumber set, shows as "null/null". Whitespace the server leaves around a value passes straight through. The cause is simply that the formatting rule has no home, so I want to give it one in the model that owns the fields.

I will add a derived getter, getRegistrationLabel, next to the existing registration getters. It works in steps. If registrationnumber has text, it is trimmed. If registrationyear also has text, the result is number, a slash, then the trimmed year. If only the number has text, the number alone is returned. If the number is missing, the trimmed casenumber is returned as the best remaining identifier. When neither has text the method returns null rather than an invented placeholder, so callers can tell that nothing usable exists and choose their own empty state. A year on its own is never returned, because a bare year identifies nothing.

I considered two other routes. One is a stored label field that is filled when the object is built. That would need a new read in the Parcel constructor and a new write in writeToParcel. The comments there warn that the order is fragile, and the change would alter the parcel layout. Gson would also never fill it from JSON. The other route is a setter-style mutation that trims fields in place. That would change what the existing getters return, which callers may rely on. A computed getter avoids both problems: the eleven fields, the parcel order and the JSON mapping all stay exactly as they are.

To keep the rule readable I will add a small private static helper, hasText. It treats null and whitespace-only strings alike as empty, using only trim and length from the standard library. The separator becomes a private static final constant rather than a literal buried in the method. Gson skips static fields by default, so the constant does not leak into serialisation, and writeToParcel never touches it. The class header comment, which lists how values are reached, gains a sentence saying this label is derived on request and neither stored nor parcelled. Without that sentence the header would no longer describe the class completely.

Here are some examples. For registrationnumber "123" and registrationyear "2021", hand joining gives "123/2021" and the new getter gives the same. For registrationnumber " 45 " with registrationyear null, hand joining gives " 45 /null", while the getter returns "45". For registrationnumber null, registrationyear "2019" and casenumber "WP 10", hand joining gives "null/2019", while the getter returns "WP 10". If all three are null or blank, the getter returns null.

One edge case is an empty string from the server. hasText treats it exactly like null, so an empty registrationnumber falls through to casenumber instead of producing a label that starts with a slash. Another is that casenumber is trimmed but otherwise returned verbatim. I do not try to split or reformat it, since its layout is not something the model controls. The method reads the fields on every call, so code that assigns the public fields directly still sees an up-to-date label.

A test should pin down each branch. Number and year both present gives number/year. Number only gives the trimmed number. A missing or blank number falls back to the trimmed casenumber. Nothing usable gives null. Surrounding whitespace is removed from every part. The test should also confirm that the raw getters still return the untrimmed values. Finally, an object written to a Parcel and read back through CREATOR should give the same label as the original, which confirms that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * dates, court, department and disposal details, and passes between Android components as a
  * Parcelable. The only constructor reads from a Parcel and is protected, so outside the package
  * and its subclasses new instances come through CREATOR. Values are otherwise reached through the
- * public fields or the read-only getters.
+ * public fields or the read-only getters. A display label joining registration number and year is
+ * derived on request from those fields; it is neither stored nor written to the parcel.
  */
 package com.velvoro.model;
 
@@ -15,6 +16,11 @@
      * Android finds this field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ReceivedCaseListModel> CREATOR = new ReceivedCaseListModelCreator();
+
+    /**
+     * Placed between registration number and year in the label built by getRegistrationLabel.
+     */
+    private static final String REGISTRATION_SEPARATOR = "/";
 
     public String casenumber;
     public String courtdesc;
@@ -71,6 +77,13 @@
         return 0;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as carrying no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCasenumber() {
         return this.casenumber;
     }
@@ -111,6 +124,26 @@
         return this.registrationyear;
     }
 
+    /**
+     * Returns the registration number and year joined as number/year, the way a registered case
+     * is usually cited. When the year is missing only the number is returned, and when the number
+     * is missing the case number stands in. Returns null if none of these carries any text.
+     * Surrounding whitespace is trimmed; the stored fields are never changed.
+     */
+    public String getRegistrationLabel() {
+        if (hasText(this.registrationnumber)) {
+            String number = this.registrationnumber.trim();
+            if (hasText(this.registrationyear)) {
+                return number + REGISTRATION_SEPARATOR + this.registrationyear.trim();
+            }
+            return number;
+        }
+        if (hasText(this.casenumber)) {
+            return this.casenumber.trim();
+        }
+        return null;
+    }
+
     public String getRowSeq() {
         return this.rowSeq;
     }
